The connectivity monitor can register its system network callback, but it can never let go of it. Nothing removes a listener or unregisters the callback, so once any listener has appeared the system registration lasts for the life of the process. The callback keeps firing and posting work to the main thread even after every interested party has gone. Callers also have to edit the guarded listener set and call maybeRegister() under the lock themselves. Listeners should be added and removed safely from any thread. The system registration should exist only while at least one listener does, and should come back when a new listener arrives.

Today the monitor has a `listeners` set guarded by the monitor's lock, a `registered` flag, and `maybeRegister()`. When the set is non-empty and nothing is registered yet, that method seeds `NetworkState.connected` from `getActiveNetwork()` and calls `registerDefaultNetworkCallback`. The flag is set only when that call returns normally. Nothing in the class ever calls `unregisterNetworkCallback`, and nothing ever sets `registered` back to false once a registration has succeeded.

That one-way registration is the gap. Suppose a screen adds a listener, registration succeeds, and the screen later goes away. The set may end up empty, but the system keeps delivering `onAvailable` and `onLost` to `networkCallback`. Each delivery builds a `NetworkStateUpdater` and posts it to `Equality.getHandler()`. The updater probably lands in the inner callback, which takes the lock, copies an empty set, and does nothing. So the process pays for a live system registration and main-thread wake-ups that serve nobody.

The second weakness is the API itself. Adding a listener means reaching into a public `HashSet` that is marked `@GuardedBy("this")`, synchronizing on the monitor, and remembering to call `maybeRegister()` in the same block. Removal has no helper at all. I want two synchronized entry points that own the lock. `addListener` adds and then calls `maybeRegister()`. `removeListener` removes and then calls a new `maybeUnregister()`. Each returns the boolean the set reports, so callers can tell whether anything changed. The public field and `maybeRegister()` stay as they are, so any code that already works the old way still compiles and behaves the same.

`maybeUnregister()` mirrors `maybeRegister()`. When `registered` is true and the set is empty, it asks the system to drop the callback and clears the flag. Clearing it is what allows a re-register: the next `addListener` finds `registered` false and a non-empty set, so `maybeRegister()` seeds `connected` again from the current active network and registers the same `networkCallback` object. Reusing that object after unregistering is allowed by the platform. Keeping one instance means the field can stay final.

For the system calls I move the register and unregister work into `NetworkState` itself, as `register()` and `unregister()`. `NetworkState` already owns the provider, the `connected` flag and the callback, and the old `maybeRegister()` reached into all three from outside. `register()` keeps the same order and behaviour: it reads the active network, seeds `connected`, registers, and on a `RuntimeException` logs "Failed to register callback" under the same tag and level and reports failure. `maybeRegister()` shrinks to assigning `registered` from that result, so a failed attempt still leaves the flag false and a later call still retries. `unregister()` catches `RuntimeException` the same way and logs "Failed to unregister callback".

I considered doing this inside `maybeRegister()` alone, as a single "sync registration to listener count" method. But the existing name promises only registration, and other code may already call it expecting exactly that. A separate `maybeUnregister()` with the same locking contract keeps both directions symmetric and leaves the old method's meaning intact.

After a failed unregister I still clear `registered`. The usual failure is `IllegalArgumentException`, meaning the callback was not registered, and retrying the same call would only fail again. Clearing the flag lets the next listener attempt a fresh registration. In the rarer case where the callback really is still registered, that new `registerDefaultNetworkCallback` probably throws because it is already registered. `register()` catches that, logs it, and leaves `registered` false. Events would still flow to the inner callback, which is no worse than today, where nothing is ever unregistered at all.

`addListener` calls `maybeRegister()` even when the listener was already in the set. If an earlier registration attempt failed, this gives it another chance, and when already registered the call is a no-op because of the `!registered` check. In the same way, `removeListener` calls `maybeUnregister()` even when nothing was removed. That is harmless because the method checks both conditions before doing anything.

Timing needs care. Tasks already posted to the handler can still run after unregistering. They go through the inner callback, which snapshots the set under the lock. If the set is empty they reach no one. If a new listener was added in between, it may see one late state update from the old registration, and the fresh registration will follow with its own events. Both methods are synchronized and the inner callback takes the same lock only long enough to copy, so adding or removing from a background thread while the main thread dispatches cannot cause a `ConcurrentModificationException`. The system calls still run while the lock is held, which `maybeRegister()` already did.

Here is an example. Add listener A to a fresh monitor while a network is active. Today `maybeRegister()` sets `connected` to true and `registered` to true, and that is the end state forever. With the new code, `addListener(A)` returns true and gives the same state. Then `removeListener(A)` returns true, leaves the set empty, calls `unregisterNetworkCallback`, and sets `registered` to false, so system events stop arriving. If `addListener(B)` follows while offline, `getActiveNetwork()` returns null, `connected` becomes false, and the callback is registered again with `registered` true.

The header comment says registration happens only once a listener exists. I extend it to describe the add and remove entry points and the unregistration when the last listener leaves. The `registered` field's comment gains a note that unregistering clears it. `NetworkState` gets a short class comment describing the two new methods. The comment in the inner callback about listeners being added or removed during dispatch stays accurate.

A test with a fake `ConnectivityManager` provider should pin down several things. Adding the first listener registers exactly once, and a second listener does not register again. Removing one of two listeners does not unregister, but removing the last one unregisters exactly once. Adding a listener after that registers again and re-seeds `connected`. A register that throws leaves `registered` false and the next add retries. An unregister that throws is logged and still clears the flag. Removing an unknown listener returns false and does not touch the system.

@@ -3,8 +3,11 @@
  * listeners. One process-wide instance builds a NetworkState from a ConnectivityManager provider
  * and an inner callback. The system NetworkCallback posts NetworkStateUpdater tasks to the handler
  * from Equality.getHandler(). The inner callback copies the listener set under the monitor's lock,
- * then calls each listener on the main thread. maybeRegister() must be called while holding the
- * monitor's lock, and it registers with the system only once at least one listener exists.
+ * then calls each listener on the main thread. Listeners are added and removed through
+ * addListener() and removeListener(), which take the monitor's lock themselves: the system
+ * callback is registered once the first listener arrives and unregistered again when the last one
+ * leaves, so an idle monitor holds no system registration. maybeRegister() and maybeUnregister()
+ * must be called while holding the monitor's lock.
  */
 package com.selbedex.translate;
 
@@ -29,7 +32,8 @@
 
   /**
    * Set only after registerDefaultNetworkCallback returns normally, so a failed attempt leaves it
-   * false and a later maybeRegister() call tries again.
+   * false and a later maybeRegister() call tries again. Cleared by maybeUnregister() once the last
+   * listener is gone, so the next listener registers the callback again.
    */
   @GuardedBy("this")
   public boolean registered;
@@ -58,6 +62,29 @@
     monitorProvider = new NetworkState(delegatingProvider, listener);
   }
 
+  /**
+   * Adds a listener and registers the network callback if it is not registered yet. Returns true
+   * if the listener was not already present.
+   */
+  public final synchronized boolean addListener(@NonNull BooleanStateListener.Callback2 callback) {
+    boolean added = listeners.add(callback);
+    // Called even when the listener was already present, so a previously failed registration is
+    // retried.
+    maybeRegister();
+    return added;
+  }
+
+  /**
+   * Removes a listener and, if it was the last one, unregisters the network callback. Returns true
+   * if the listener was present.
+   */
+  public final synchronized boolean removeListener(
+      @NonNull BooleanStateListener.Callback2 callback) {
+    boolean removed = listeners.remove(callback);
+    maybeUnregister();
+    return removed;
+  }
+
   public static ConnectivityMonitor getInstance(@NonNull Context context) {
     // Double-checked locking over the volatile field: only the first caller builds the monitor. It
     // keeps the application context rather than the caller's own context.
@@ -75,24 +102,24 @@
   @GuardedBy("this")
   public final void maybeRegister() {
     if (!registered && !listeners.isEmpty()) {
-      NetworkState state = monitorProvider;
-      Network activeNetwork = state.connectivityProvider.get().getActiveNetwork();
-      boolean success = true;
-      // Seeds the connected flag from the current active network before registering, so the flag
-      // reflects the present state before any callback arrives.
-      state.connected = activeNetwork != null;
-      try {
-        state.connectivityProvider.get().registerDefaultNetworkCallback(state.networkCallback);
-      } catch (RuntimeException e) {
-        if (Log.isLoggable("ConnectivityMonitor", 5)) {
-          Log.w("ConnectivityMonitor", "Failed to register callback", e);
-        }
-        success = false;
-      }
-      registered = success;
+      registered = monitorProvider.register();
     }
   }
 
+  /** Unregisters the network callback once it is registered and no listeners remain. */
+  @GuardedBy("this")
+  public final void maybeUnregister() {
+    if (registered && listeners.isEmpty()) {
+      monitorProvider.unregister();
+      // Cleared even if unregistering failed, so the next listener attempts a fresh registration.
+      registered = false;
+    }
+  }
+
+  /**
+   * Holds the connected flag and the system network callback, and registers or unregisters that
+   * callback on behalf of the monitor.
+   */
   @RequiresApi(24)
   public static final class NetworkState {
     public final Provider2<ConnectivityManager> connectivityProvider;
@@ -122,5 +149,36 @@
       this.connectivityProvider = (Provider2<ConnectivityManager>) (Provider2) connectivityProvider;
       this.listener = listener;
     }
+
+    /**
+     * Seeds the connected flag and registers the network callback. Returns whether registration
+     * succeeded; a failure is logged.
+     */
+    public final boolean register() {
+      Network activeNetwork = connectivityProvider.get().getActiveNetwork();
+      // Seeds the connected flag from the current active network before registering, so the flag
+      // reflects the present state before any callback arrives.
+      connected = activeNetwork != null;
+      try {
+        connectivityProvider.get().registerDefaultNetworkCallback(networkCallback);
+        return true;
+      } catch (RuntimeException e) {
+        if (Log.isLoggable("ConnectivityMonitor", 5)) {
+          Log.w("ConnectivityMonitor", "Failed to register callback", e);
+        }
+        return false;
+      }
+    }
+
+    /** Unregisters the network callback; a failure is logged and otherwise ignored. */
+    public final void unregister() {
+      try {
+        connectivityProvider.get().unregisterNetworkCallback(networkCallback);
+      } catch (RuntimeException e) {
+        if (Log.isLoggable("ConnectivityMonitor", 5)) {
+          Log.w("ConnectivityMonitor", "Failed to unregister callback", e);
+        }
+      }
+    }
   }
 }
